The "Me" tab does not redraw itself consistently. When the tab comes back to the foreground it re-reads the cached login user but only repaints the avatar and the wallet, alumni and card-area visibility, so the name, score and e-card entry can stay stale while the click handlers already act on the new data. When a user-info broadcast arrives or a bind screen returns successfully, the wallet, alumni and card-area visibility are not updated at all. Every redraw should show the whole tab from the same current copy of the user data.

The tab is filled from a LoginUserResult bean that it reads from the bean factory at several moments: in initData, in refreshUserInfo, in onResume and in onActivityResult. The bean drives two kinds of views. The first kind is text and image: custom name, user name (mobile number or real name depending on getBindCard), score, real-name badge and avatar. The second kind is visibility: the e-card entry, the wallet entry, the alumni entry and the card area that holds the e-card and wallet entries. Today these two kinds are drawn in different places, and each place draws only part of the set.

refreshUserInfo draws names, score, badge, avatar and the e-card visibility. onResume replaces the userInfo field from the factory and then draws only the badge, the avatar, the wallet visibility, the alumni visibility and the card area. It never touches the names, the score or the e-card visibility. So if another screen replaces the bean while this tab is paused, the tab comes back with the old name and score on screen, while onClick already uses the new userInfo for the e-card, wallet, profile and score-task links.

The card-area decision in onResume makes this worse. It reads ecardView.getVisibility() back from the view, and that visibility was last set by refreshUserInfo from whatever bean was current then, not from the bean onResume has just read. With an old bean where getIsLineCard() is true and a new one where it is false, and isSupportWallet() false in the new one, the wallet is set GONE but the e-card entry stays VISIBLE from before, so the card area stays visible around an entry the new bean says should not exist.

The other direction is broken too. The user-info broadcast handler and the IMAGE_UPDATE_PIC branch of the image receiver both call refreshUserInfo, and onActivityResult calls it after a bind screen returns RESULT_OK. None of these set the wallet or alumni visibility or recompute the card area. If the bean changes so that isSupportWallet() goes from false to true while the tab is on screen, the wallet entry stays GONE until the next onResume. If binding the e-card makes getIsLineCard() change, refreshUserInfo flips the e-card entry but the card area keeps its old state, which can leave a visible entry inside a hidden area.

The root cause is that there is no single pass that draws everything from one read of the bean. The header comment of the class even claims the views show the bean as it was at the last replacement of userInfo, which is not true today for the reasons above. The badge and avatar code is also written out three times, once in refreshUserInfo, once in onResume and once in the URL branch of the image receiver, which is how these paths drifted apart.

I want refreshUserInfo to become that single pass. It keeps its name and its contract of re-reading the bean first, and then calls three small helpers: one for names and score, one for badge and avatar taking the image URL as a parameter, and one for the e-card, wallet, alumni and card-area visibility. onResume, the receivers and onActivityResult then all go through it, so any of them leaves the whole tab consistent with one bean.

I considered the other shape the code hints at, which is to copy the missing lines into onResume and the missing visibility lines into refreshUserInfo. That would fix today's gaps but keep two parallel drawings that can drift again the next time a field is added. Splitting the avatar into a helper that takes a URL is what lets the image receiver reuse it: that branch deliberately loads the URL from the broadcast without re-reading the bean and keeps the badge from the current userInfo, and passing the URL in keeps exactly that behaviour.

For the card area I decide from the two bean values, getIsLineCard() and isSupportWallet(), instead of reading the visibilities back from the views. Inside one pass both ways give the same answer, but using the values removes the ordering dependence that the old comment had to warn about ("the wallet visibility must be set before the check below"). The example in the old comment still holds: getIsLineCard() false and isSupportWallet() true give e-card GONE, wallet VISIBLE, area VISIBLE. The unboxing of getIsLineCard() into a boolean behaves as the old if did, so a null there fails the same way it did before.

onResume shrinks to super.onResume(), refreshUserInfo(), postRefresh() and the empty refreshOnResume(). Today postRefresh runs before the wallet and alumni lines; in the new order it runs after all drawing. Because postRefresh only posts the runnable to a Handler, the runnable runs after onResume returns in both orders, so whatever it does (probably fetching counts or sign-in state) still happens after the visibilities are set. onActivityResult loses its own assignment of userInfo, since refreshUserInfo makes that same assignment first.

Comments have to follow. The class header now says that every redraw goes through refreshUserInfo and that the URL broadcast is the one path that shows an avatar not taken from the bean. The comment in onClick for the alumni entry said onResume hides it when getPerfertType() is 0; that hiding now happens in the redraw, so the comment names refreshUserInfo. The comments describing the null Boolean from getIsBindEcard and the mobile-versus-name choice move onto the helpers they describe, and the "onResume later uses this visibility" comment goes away with the read-back it described.

Edge cases: refreshUserInfo still writes to views found in initMyViews, and onResume already wrote to headImage, walletView and the others, so the requirement that the views exist before onResume is unchanged. initData keeps its first assignment of userInfo before the listeners are attached, so the field comment about clicks stays true, and it now also sets the wallet and alumni visibility at first draw instead of waiting for onResume, which only makes the first frame more correct. previewCustomPic still reads the path straight from the factory, which I leave alone.

Two concrete cases. A bean with score 10 is shown, the tab is paused, another screen stores a bean with score 15 and no broadcast is sent; today onResume leaves "10" on screen while the score-task link uses the new bean, and afterwards it shows "15". A user-info broadcast arrives with isSupportWallet() changed from false to true and getIsLineCard() false; today the wallet entry and the card area stay GONE until the next resume, and afterwards both become VISIBLE at once.

A test should pin down that each entry point (initData, onResume, the USER_INFO_CHANGE_ACTION broadcast, the IMAGE_UPDATE_PIC broadcast and a RESULT_OK from either bind request code) leaves the name, score and all four visibilities matching the current bean, with the four combinations of getIsLineCard() and isSupportWallet() for the card area. It should also check that a broadcast carrying the image URL extra loads that URL and keeps the badge from the bean without re-reading it.

@@ -1,12 +1,14 @@
 /*
  * Builds the "Me" tab of the home screen from the cached login user bean. initData reads the bean,
- * binds the views and click listeners, fills in name, score, avatar and e-card entry, registers
- * broadcast receivers and asks the server for fresh info. onResume reads the bean again, redraws
- * the avatar and the wallet, alumni and card-area visibility, and posts a refresh runnable. Clicks
- * open other screens; the card and student binding screens are started for a result, and a
- * RESULT_OK answer redraws the user info. The userInfo field is shared by all of these and is
- * replaced from the bean factory at several points, so the views show the bean as it was at the
- * last of those points.
+ * binds the views and click listeners, draws the user info, registers broadcast receivers and asks
+ * the server for fresh info. Every redraw of the bean-driven views goes through refreshUserInfo,
+ * which re-reads the bean and sets name, score, badge and avatar, and the e-card, wallet, alumni
+ * and card-area visibility, all in one pass. onResume, the user-info broadcast, the IMAGE_UPDATE_PIC
+ * broadcast and a RESULT_OK answer from the card or student binding screens all use it, and
+ * onResume then posts a refresh runnable. Clicks open other screens; the card and student binding
+ * screens are started for a result. The userInfo field is shared by all of these, so the views and
+ * the click handlers see the bean as it was at the last redraw. The one exception is a broadcast
+ * carrying an image URL, which puts that URL into the avatar without re-reading the bean.
  */
 package com.belvaza.ui.fragment;
 
@@ -173,15 +175,7 @@
 			// comes from the current userInfo.
 			if (intent != null && intent.hasExtra("IMAGE_UPDATE_ACTION_IMAGE_URL")) {
 				final String imageUrl = intent.getStringExtra("IMAGE_UPDATE_ACTION_IMAGE_URL");
-				// getIsBindEcard returns a Boolean that may be null; null counts as not bound, and
-				// the badge is then set with -1.
-				if (userInfo.getIsBindEcard() != null && userInfo.getIsBindEcard()) {
-					headImage.setMarkResource(R.drawable.icon_real_v_bigger);
-				} else {
-					headImage.setMarkResource(-1);
-				}
-				ImageLoader.with(getActivity(), imageUrl).setCircle(true)
-						.setDefaultImage(com.belvaza.hcedoor.R.drawable.icon_default_my).into(headImage);
+				bindAvatar(imageUrl);
 			} else if (intent != null && intent.getAction().equals("IMAGE_UPDATE_PIC")) {
 				refreshUserInfo();
 			}
@@ -247,12 +241,24 @@
 	}
 
 	/**
-	 * Writes to views found in initMyViews, so it must only run after that method. Without a bound
-	 * card the mobile number is shown, and with one the real name.
+	 * Re-reads the bean and redraws every view that depends on it: names, score, badge, avatar and
+	 * the e-card, wallet, alumni and card-area visibility. All of them come from the same read, so
+	 * the views never mix an older bean with a newer one. Writes to views found in initMyViews, so
+	 * it must only run after that method.
 	 */
 	private void refreshUserInfo() {
 		userInfo = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
 
+		bindNames();
+		bindAvatar(userInfo.getCustomPicPath());
+		bindCardArea();
+	}
+
+	/**
+	 * Fills in the custom name, the user name and the score from the current userInfo. Without a
+	 * bound card the mobile number is shown, and with one the real name.
+	 */
+	private void bindNames() {
 		customNameText.setText(userInfo.getCustomName_());
 		if (!userInfo.getBindCard()) {
 			userNameText.setText(String.format("%s", userInfo.getMobile()));
@@ -260,20 +266,56 @@
 			userNameText.setText(String.format("%s", userInfo.getName()));
 		}
 		creditsText.setText(String.valueOf(userInfo.getScore()));
+	}
+
+	/**
+	 * Sets the real-name badge from the current userInfo and loads the given image into the avatar.
+	 * getIsBindEcard returns a Boolean that may be null; null counts as not bound, and the badge is
+	 * then set with -1.
+	 */
+	private void bindAvatar(String imageUrl) {
 		if (userInfo.getIsBindEcard() != null && userInfo.getIsBindEcard()) {
 			headImage.setMarkResource(R.drawable.icon_real_v_bigger);
 		} else {
 			headImage.setMarkResource(-1);
 		}
-		ImageLoader.with(getActivity(), userInfo.getCustomPicPath()).setCircle(true)
+		ImageLoader.with(getActivity(), imageUrl).setCircle(true)
 				.setDefaultImage(com.belvaza.hcedoor.R.drawable.icon_default_my).into(headImage);
-
-		// onResume later uses this visibility, together with the wallet's, to decide whether the
-		// whole card area is shown.
-		if (userInfo.getIsLineCard()) {
+	}
+
+	/**
+	 * Shows or hides the e-card, wallet and alumni entries from the current userInfo, then the card
+	 * area that holds the first two. The area hides only when both the e-card and the wallet entry
+	 * are hidden. For example, getIsLineCard() false and isSupportWallet() true gives e-card GONE
+	 * and wallet VISIBLE, so the area stays visible. The decision uses the bean values themselves
+	 * rather than reading the visibilities back, so it does not depend on which entry was set first.
+	 */
+	private void bindCardArea() {
+		final boolean showEcard = userInfo.getIsLineCard();
+		final boolean showWallet = userInfo.isSupportWallet();
+
+		if (showEcard) {
 			ecardView.setVisibility(View.VISIBLE);
 		} else {
 			ecardView.setVisibility(View.GONE);
+		}
+
+		if (showWallet) {
+			walletView.setVisibility(View.VISIBLE);
+		} else {
+			walletView.setVisibility(View.GONE);
+		}
+
+		if (userInfo.getPerfertType() == 0) {
+			schoolFriendsView.setVisibility(View.GONE);
+		} else {
+			schoolFriendsView.setVisibility(View.VISIBLE);
+		}
+
+		if (!showEcard && !showWallet) {
+			specialLayout.setVisibility(View.GONE);
+		} else {
+			specialLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -344,7 +386,7 @@
 		// Either bind screen returning RESULT_OK triggers a redraw; other result codes leave the
 		// views unchanged.
 		if ((requestCode == REQUEST_ECARD_BIND || requestCode == REQUEST_STUDENT_BIND) && resultCode == Activity.RESULT_OK) {
-			userInfo = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+			// refreshUserInfo re-reads the bean itself before redrawing.
 			refreshUserInfo();
 		}
 	}
@@ -408,7 +450,7 @@
 			break;
 		case R.id.my_school_friends:
 			EventTracker.trackClick(getActivity(), "校友录");
-			// onResume hides this entry when getPerfertType() is 0, so a tap on it opens the
+			// refreshUserInfo hides this entry when getPerfertType() is 0, so a tap on it opens the
 			// directory only when getBindStu() is true. Otherwise the student bind screen opens
 			// for a result.
 			if (userInfo.getBindStu() || userInfo.getPerfertType() == 0) {
@@ -514,39 +556,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the bean, since other screens may have replaced it while this one was paused.
-		this.userInfo = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
-		if (userInfo.getIsBindEcard() != null && userInfo.getIsBindEcard()) {
-			headImage.setMarkResource(R.drawable.icon_real_v_bigger);
-		} else {
-			headImage.setMarkResource(-1);
-		}
-		ImageLoader.with(getActivity(), userInfo.getCustomPicPath()).setCircle(true)
-				.setDefaultImage(com.belvaza.hcedoor.R.drawable.icon_default_my).into(headImage);
-		// Redraws the avatar first, then queues the shared refresh runnable.
+		// Re-reads the bean and redraws everything from it, since other screens may have replaced
+		// it while this one was paused.
+		refreshUserInfo();
+		// Queues the shared refresh runnable once the views show the current bean.
 		postRefresh();
 		refreshOnResume();
-
-		// The wallet visibility must be set before the check below, which reads it.
-		if (userInfo.isSupportWallet()) {
-			walletView.setVisibility(View.VISIBLE);
-		} else {
-			walletView.setVisibility(View.GONE);
-		}
-
-		if (userInfo.getPerfertType() == 0) {
-			schoolFriendsView.setVisibility(View.GONE);
-		} else {
-			schoolFriendsView.setVisibility(View.VISIBLE);
-		}
-
-		// The card area hides only when both entries are gone. For example, getIsLineCard() false
-		// and isSupportWallet() true gives e-card GONE and wallet VISIBLE, so the area stays
-		// visible.
-		if (ecardView.getVisibility() == View.GONE && walletView.getVisibility() == View.GONE) {
-			specialLayout.setVisibility(View.GONE);
-		} else {
-			specialLayout.setVisibility(View.VISIBLE);
-		}
 	}
 }
